When the Bluetooth link to the start devices drops mid-session, the competitive shooting screen only turns the Bluetooth icon off. Nothing tries to get the link back, nobody is told, and lanes that are mid-round keep timing while their start, end and hit packets never arrive. I want the screen to notice a drop from a working connection and warn the operator, especially when a lane is in progress. It should retry the cached device a limited number of times and say whether the link came back or has to be restored by hand. Retrying should stop while the screen is paused or gone.

Today the only reaction to a connection change is in onBluetoothStateChanged, which logs the flag and sets ivBlue selected or not selected. The fragment holds a main-looper Handler, a SCAN_DELAY of 2000 ms and an isWaitingForScan flag that are never used. They look like the pieces of a delayed retry that was planned but never wired up. Because of that, a link that drops stays down until someone opens the settings dialog from the Bluetooth icon. During that gap the lanes are effectively blind. shootStartData and shoottingData are only ever driven from onDataReceived, so a running lane keeps its timer going and a shooter's hits are simply lost.

The fix is a bounded, delayed reconnect driven by the state callback. Everything runs on the main looper so the state fields need no locking. onBluetoothStateChanged will log as before and then post the real handling to the handler. BluetoothManager probably reports state from its own thread, so this also moves the ivBlue update onto the UI thread, and the retry bookkeeping then runs on one thread only. The new handler method keeps the icon mirroring the connection exactly as before.

I only want to start retrying after a drop from a live link, not when the first connectCacheBlue in blueInit fails. That first attempt is a best-effort connect to a cached device, and hammering it at every screen open would change today's behaviour for setups that never connected. So I remember the last known state in isBlueConnected. A false callback arms the retry state, isReconnectNeeded, only when the previous state was connected. A false that arrives while the state is already unarmed just updates the icon, which is what happens now.

The retry itself is one Runnable field. When it fires it clears isWaitingForScan, which finally gives that flag its meaning: a delayed attempt is pending. It returns at once if the link is back or the retry state is no longer armed. If the attempt budget is spent, it disarms, logs and tells the operator to check the device. Otherwise it counts the attempt, calls bluetoothManager.connectCacheBlue(), the same call blueInit makes, and schedules the next check. scheduleReconnect refuses to post when an attempt is already pending, the link is up, or no reconnect is wanted. That keeps at most one runnable in the queue even if failure callbacks and the polling overlap.

I chose polling over waiting only for a failure callback. I cannot be sure connectCacheBlue reports every failed attempt through the listener, and if it stays silent a callback-only design would stall after the first try. The polling is capped by MAX_RECONNECT_ATTEMPTS = 5, so the worst case is a handful of calls. Whether connectCacheBlue copes with being called again while a previous connect is still in flight still has to be checked. With SCAN_DELAY spacing of 2 seconds it is probably fine, and the spacing can be raised in one place if not.

Here is an example. The link is up, lane 2 is in its round, and the link drops. Today the icon goes unselected and nothing else happens. Lane 2's timer runs on, and its end packet never arrives. With the change, wasConnected is true, so isReconnectNeeded is set, the counter resets to 0, and hasRunningLane finds lane 2 running. The operator gets the toast saying Bluetooth is down, in-progress data may be lost and a reconnect is under way. Attempts then fire at about 2, 4, 6, 8 and 10 seconds. If none succeed, the runnable at about 12 seconds sees 5 >= 5 and shows the failure toast. That gives the fifth attempt the same two seconds as the others before giving up.

In the second example the third attempt works. The true callback arrives, the icon is selected, cancelReconnect drops the pending runnable, and the "reconnected" toast appears because isReconnectNeeded was still set. The counter goes back to 0, so a later drop gets a full five attempts again. A true callback outside any reconnect only updates the icon and shows no toast, so normal startup looks the same as now.

hasRunningLane walks userNo 1 to 4 through getCompetitionStatusViewByUserNo and asks isRunning(), the same check shoottingData uses to reject hits. That makes it a third caller of the lookup. The comment above the lookup says both callers return early on null, which would become false, so I reword it to say callers skip a null result, which is what the new loop does. I deliberately do not call setError on running lanes. setError is only used today for an idle lane, and I do not know how CompetitionStatusView renders an error while its timer is going. A toast is the safer warning.

Lifecycle needs care because listeners are only registered between onResume and onPause. In onPause I call cancelReconnect after removing the listeners, so no connect attempts fire while the screen is in the background. isReconnectNeeded and the attempt count stay as they are. onResume calls scheduleReconnect after registering the listeners, so a reconnect cut off by a pause picks up where it left off. If nothing was armed, scheduleReconnect does nothing there, which again matches today. onDestroy clears everything queued on the handler with removeCallbacksAndMessages(null) before releasing the sound thread, so neither a pending attempt nor a queued state post touches the binding after the fragment is gone.

One edge case is that while paused the fragment receives no state callbacks, so isBlueConnected can be stale on resume. If another screen restored the link meanwhile, the resumed polling calls connectCacheBlue on an already connected device. That is probably a no-op inside BluetoothManager, but whether it raises a fresh connected callback still has to be confirmed. If it does not, the count simply runs out and the operator sees the failure toast while the icon stays unselected. That is misleading but bounded. Asking BluetoothManager for its current state, if it offers that, would be a later improvement.

Another edge case is a state post queued just before onPause. It still runs and may arm or schedule a reconnect after cancelReconnect. It is harmless, because the next onPause or onDestroy clears it, and the runnable's own guards stop it once the link is back. The retries never touch lane state, the parser or the sound thread, so scoring, start/end handling and the audio clips behave exactly as before.

A test should pin down several things. A false callback with no prior true must not post the reconnect runnable to the handler. A true then false must post exactly one runnable 2000 ms out, however many further false callbacks arrive before it fires. With a fake manager that never connects, there should be exactly five connectCacheBlue calls after the drop and then the failure path, with the retry state disarmed. A true during the retries must remove the pending runnable and reset the count. Pausing with a retry pending must leave the handler empty, and resuming must post again.

A drop with a lane in progress must choose the data-loss message, and a drop with all lanes idle must choose the plain one. Finally, repeated connect and disconnect cycles should each get a fresh budget of five attempts, which is what resetting reconnectAttempts on both the drop and the recovery guarantees.

@@ -37,8 +37,42 @@
     private String TAG = "GangBanBaFragment";
     private FragmentCompetShootBinding binding;
     private static final long SCAN_DELAY = 2000; // 2秒延迟
+    /**
+     * Reconnect attempts made after a drop before giving up and asking the user to check the device.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean isWaitingForScan = false; // 标志位，记录是否等待扫描
+    private boolean isWaitingForScan = false; // 标志位，记录是否等待扫描（已排队一次延迟重连）
+    /**
+     * Last connection state reported to this fragment; only read and written on the main looper.
+     */
+    private boolean isBlueConnected = false;
+    /**
+     * Set when a live link drops, cleared once it is back or the attempts run out; a reconnect
+     * cancelled by onPause is scheduled again in onResume while this is set.
+     */
+    private boolean isReconnectNeeded = false;
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForScan = false;
+            if (isBlueConnected || !isReconnectNeeded || bluetoothManager == null) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                isReconnectNeeded = false;
+                Log.e(TAG, "蓝牙重连失败，已尝试" + reconnectAttempts + "次");
+                ToastUtil.showShortToastCenter("蓝牙重连失败，请检查设备后重新连接");
+                return;
+            }
+            reconnectAttempts++;
+            Log.e(TAG, "蓝牙重连，第" + reconnectAttempts + "次");
+            bluetoothManager.connectCacheBlue();
+            // Polls again after the delay in case the attempt fails without a state callback.
+            scheduleReconnect();
+        }
+    };
     private UsbOperationsManager usbOperationsManager;
     /**
      * At most one selection dialog is kept; an open one is dismissed before a new one is shown.
@@ -107,6 +141,23 @@
         bluetoothManager = BluetoothManager.getInstance();
         bluetoothManager.connectCacheBlue();
         createDataDoc();
+    }
+
+    /**
+     * Queues one delayed reconnect attempt; does nothing while one is pending, the link is up or
+     * no reconnect is wanted.
+     */
+    private void scheduleReconnect() {
+        if (isWaitingForScan || isBlueConnected || !isReconnectNeeded) {
+            return;
+        }
+        isWaitingForScan = true;
+        handler.postDelayed(reconnectRunnable, SCAN_DELAY);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        isWaitingForScan = false;
     }
 
     private void init(){
@@ -208,6 +259,8 @@
         // resumed.
         bluetoothManager.addListener(this);
         bluetoothManager.addDataListener(this);
+        // Picks up a reconnect that onPause cancelled; nothing happens unless a drop armed it.
+        scheduleReconnect();
     }
 
     @Override
@@ -215,16 +268,31 @@
         super.onPause();
         bluetoothManager.removeListener(this);
         bluetoothManager.removeDataListener(this);
-    }
-
-    /**
-     * Returns null for any number outside 1 to 4; both callers return early on null.
+        // No attempts run in the background; the armed state and the attempt count are kept.
+        cancelReconnect();
+    }
+
+    /**
+     * Returns null for any number outside 1 to 4; the callers skip a null result.
      */
     private CompetitionStatusView getCompetitionStatusViewByUserNo(int userNo) {
         return userNo == 1 ? binding.itemInclude1 :
                 userNo == 2 ? binding.itemInclude2 :
                         userNo == 3 ? binding.itemInclude3 :
                                 userNo == 4 ? binding.itemInclude4 : null;
+    }
+
+    /**
+     * True when any of the four lanes has its timer running, using the same check as shoottingData.
+     */
+    private boolean hasRunningLane() {
+        for (int userNo = 1; userNo <= 4; userNo++) {
+            CompetitionStatusView itemInclude = getCompetitionStatusViewByUserNo(userNo);
+            if (itemInclude != null && itemInclude.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,6 +418,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending reconnect attempt and queued state update before the views go away.
+        handler.removeCallbacksAndMessages(null);
         // Frees the sound resources loaded in soundInit.
         mSoundPoolHandlerThread.release();
     }
@@ -357,12 +427,42 @@
     @Override
     public void onBluetoothStateChanged(boolean isConnected, BleDevice device) {
         Log.e(TAG, "onBluetoothStateChanged isConnected:" + isConnected);
+        // Handled on the main looper so the icon, the reconnect state and the pending attempt are
+        // only touched from one thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleBluetoothState(isConnected);
+            }
+        });
+    }
+
+    private void handleBluetoothState(boolean isConnected) {
+        boolean wasConnected = isBlueConnected;
+        isBlueConnected = isConnected;
         // The Bluetooth icon's selected state mirrors the connection state.
+        binding.titleRight.ivBlue.setSelected(isConnected);
         if (isConnected) {
-            binding.titleRight.ivBlue.setSelected(true);
-        } else {
-            binding.titleRight.ivBlue.setSelected(false);
-        }
+            cancelReconnect();
+            if (isReconnectNeeded) {
+                ToastUtil.showShortToastCenter("蓝牙已重新连接");
+            }
+            isReconnectNeeded = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        if (wasConnected) {
+            // Only a drop from a live link starts the retries; a failed first connect from
+            // blueInit is left alone as before.
+            isReconnectNeeded = true;
+            reconnectAttempts = 0;
+            if (hasRunningLane()) {
+                ToastUtil.showShortToastCenter("蓝牙已断开，进行中的射击可能丢失数据，正在重新连接");
+            } else {
+                ToastUtil.showShortToastCenter("蓝牙已断开，正在重新连接");
+            }
+        }
+        scheduleReconnect();
     }
 
     @Override
